A view snapshot records its container, view, layout params, parent and index, yet offers no way to use them. Anyone who wants to show the view in the container for a while and then return it must unpack the raw fields and get the order, index and params right by hand.

Let the snapshot itself move its view into the container at full size, and later put it back with its saved params, at its saved index or at the end if the parent has shrunk. Callers should learn whether each step succeeded. Component records must refuse both with an exception. Equality and hashing stay unchanged.

The view constructor sets A05 to 1 and gathers everything needed for a round trip: the container in A02, the view in A04, its layout params in A01, its parent in A03 when that parent is a ViewGroup, and its index in A00. The object then does nothing with them. They are public fields, four of which have to be cast from Object before they are any use, so each piece of code that wants the round trip has to rebuild the same sequence.

That sequence is easy to get wrong. A view must leave its current parent before another ViewGroup accepts it. The saved index can be past the end by the time the view returns, and addView throws for such an index. The saved params are also a live object: the constructor stores what getLayoutParams returns, not a copy. The present comment says later changes to the view are not reflected, which holds when the view is given a new params object but not when the existing one is altered in place.

I put both directions on the snapshot, as moveToContainer and restoreToParent. The alternative is a static helper elsewhere that takes the snapshot as an argument, but it would need the same casts and the same knowledge of which field means what for which A05 value. That knowledge already lives here, in the constructors and in equals, so this is where the behaviour belongs.

For the stay in the container I give the view new params with MATCH_PARENT in both dimensions. Passing the saved params along would be shorter, but if the container accepts that params class it would share the very object held in A01, and anything that adjusted the view there would spoil what is meant to be restored. A container that needs its own params class converts the plain ones through the usual ViewGroup mechanism. I correct the constructor comment at the same time, since the new method depends on the accurate version.

For the return I cap the index with Math.min against the parent's child count, and I read that count only after the view has been detached. Take a parent with children a, v and b, so A00 is 1. Today, after construction, A00 simply holds 1 and nothing acts on it. With the new code, moving v leaves a and b behind, and restoring computes the smaller of 1 and 2, which gives a, v, b again. If a and b are both removed in the meantime, the smaller of 1 and 0 is 0 and v becomes the only child, where a direct addView at 1 would throw.

An index of -1 needs its own thought. The constructor stores it when there is no ViewGroup parent, and also when indexOfChild does not find the view. In the first case A03 is null, so there is no place to go back to: restoreToParent returns false and leaves the view where it is. In the second case A03 is set, the cap leaves -1 as it is, and addView reads a negative index as an append. That seems the most reasonable result for a position that was never known.

Both methods do nothing when the work is already done. If the container already holds the view, moveToContainer returns true and leaves it alone, which also covers a snapshot whose container is the original parent. If the view already sits at its saved index with its saved params object, restoreToParent returns true without removing and adding it, since that would cost a layout pass and probably focus. The index comparison excludes -1, so a view that is missing from the parent is not mistaken for one that is in place.

Detaching is shared by both directions, so it gets one private helper. It removes the view from a ViewGroup parent and then calls endViewTransition, because a parent with a layout transition can keep the view as a disappearing child after removeView, with getParent still set, and the next addView would then throw. The helper reports whether getParent is null afterwards. A view that is the root of a window has a parent that is not a ViewGroup, so the helper leaves it untouched and moveToContainer returns false.

Calling either method on a component record is a different kind of failure. There A05 is 0 and the fields hold unrelated objects, so a cast would fail with a message that explains little. I throw an IllegalStateException that states the A05 value. A false result is kept for situations that can arise with a proper snapshot, including a null container, which the constructor accepts; that check comes before detaching, so the view is not stranded without a parent.

Equality and hashing stay as they are. For A05 of 1 they use A02 and A04, and neither method writes to any field, so which fields feed the hash does not shift when the view moves. The consequence is that two equal snapshots can restore to different places, because index and parent are left out of the comparison. I note that in the equals comment, as someone who swaps one equal snapshot for another would now see a difference in behaviour.

One limit remains. The saved position is a number, not a reference to a neighbour, so siblings inserted ahead of it shift the result. Likewise, if two neighbouring views are captured together and both moved out, the one with the lower index should be restored first. Remembering the next sibling would handle some of these cases, but it needs another field and a rule for when that sibling has gone too, which is more than a temporary move calls for.

Tests should pin down the full round trip with parent, index and the identity of the params object, the shrunken parent, a parentless snapshot whose restore returns false, a repeated call in each direction, and the exception from a component record. A further case should alter the view's params in place while it is in the container and confirm that the object in A01 keeps its width and height.

@@ -2,7 +2,8 @@
  * Holds either a component record (A05 = 0) or a snapshot of a view's place in its parent (A05 =
  * 1); A05 is final, so the shape is fixed at construction. The snapshot keeps the given container,
  * the view, its layout params, its parent when that parent is a ViewGroup, and its index there.
- * equals and hashCode branch on A05, and both shapes end with A04.
+ * equals and hashCode branch on A05, and both shapes end with A04. A snapshot can also move its view
+ * into the container and later put it back in the recorded place; a component record cannot.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -25,14 +26,15 @@
     public Object A02;
     public Object A03;
     public Object A04;
-    // Selects which merged shape this instance holds
+    // Selects which merged shape this instance holds; moveToContainer and restoreToParent need 1
     public final int A05;
 
     public KtCSuperShape0S0401000_I1(ViewGroup viewGroup, View view) {
         this.A05 = 1;
         this.A02 = viewGroup;
         this.A04 = view;
-        // Layout params are read once here, so later changes to the view are not reflected.
+        // This is the view's own params object, not a copy, so changes made to it in place show
+        // here too. moveToContainer gives the view other params to keep this one intact.
         this.A01 = view.getLayoutParams();
         ViewParent parent = ((View) this.A04).getParent();
         ViewGroup viewGroup2 = null;
@@ -41,7 +43,8 @@
             viewGroup2 = (ViewGroup) parent;
         }
         this.A03 = viewGroup2;
-        // indexOfChild gives the child's position, or -1 if the view is not found.
+        // indexOfChild gives the child's position, or -1 if the view is not found. With a parent
+        // present, restoreToParent treats -1 as the end of that parent.
         this.A00 = viewGroup2 != null ? viewGroup2.indexOfChild((View) this.A04) : -1;
     }
 
@@ -55,6 +58,52 @@
         this.A03 = ktCSuperShape1S2100000_I12;
         this.A00 = i;
         this.A04 = ktCSuperShape1S0300000_I1;
+    }
+
+    /**
+     * Moves the view from its present parent into the container, where it fills the whole space.
+     * Returns false, leaving the view alone, if there is no container or the view cannot be taken
+     * out of its parent.
+     */
+    public final boolean moveToContainer() {
+        requireViewShape();
+        ViewGroup container = (ViewGroup) this.A02;
+        View view = (View) this.A04;
+        if (container == null) {
+            return false;
+        }
+        if (container.indexOfChild(view) != -1) {
+            return true;
+        }
+        if (!detach(view)) {
+            return false;
+        }
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    /**
+     * Puts the view back into the recorded parent with its recorded layout params and index.
+     * Returns false, leaving the view alone, if no parent was recorded or the view cannot be taken
+     * out of its present one.
+     */
+    public final boolean restoreToParent() {
+        requireViewShape();
+        ViewGroup parent = (ViewGroup) this.A03;
+        View view = (View) this.A04;
+        if (parent == null) {
+            return false;
+        }
+        int index = parent.indexOfChild(view);
+        if (index != -1 && index == this.A00 && view.getLayoutParams() == this.A01) {
+            return true;
+        }
+        if (!detach(view)) {
+            return false;
+        }
+        // The parent may have lost children since the snapshot, so the index is capped.
+        parent.addView(view, Math.min(this.A00, parent.getChildCount()), (ViewGroup.LayoutParams) this.A01);
+        return true;
     }
 
     @Override
@@ -71,7 +120,7 @@
             ktCSuperShape0S0401000_I1 = (KtCSuperShape0S0401000_I1) obj;
             // Shape 1 equality looks only at A02 here and A04 below. Layout params, parent and
             // index are ignored, so two snapshots of one view at different positions compare
-            // equal.
+            // equal, even though restoreToParent puts the view in a different place for each.
             if (ktCSuperShape0S0401000_I1.A05 != 1 || !Preconditions2.areEqual(this.A02, ktCSuperShape0S0401000_I1.A02)) {
                 return false;
             }
@@ -105,4 +154,22 @@
         int hash = ((FragmentNavigator3.seedHash(this.A01) + AnalyticsUtils.hashOf(this.A02)) * 31 + AnalyticsUtils.hashOf(this.A03)) * 31;
         return ExceptionUtils.combineIntHash(this.A00, hash) + ExceptionUtils.nullableHash(this.A04);
     }
+
+    private void requireViewShape() {
+        if (this.A05 != 1) {
+            throw new IllegalStateException("Not a view snapshot, A05 is " + this.A05);
+        }
+    }
+
+    // Returns whether the view is free to be added elsewhere.
+    private static boolean detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) parent;
+            viewGroup.removeView(view);
+            // A layout transition can hold on to a removed child; this releases it at once.
+            viewGroup.endViewTransition(view);
+        }
+        return view.getParent() == null;
+    }
 }
